The link download tests can pass when a download goes wrong. A history row and the files that appear in the folder are only counted separately, so a row may point at other files. Steps that must not download are judged by a missing dialog, a toast or an empty history, never by the folder. In the pasted-links loop, a toast left by one post can satisfy the wait for the next. Make every step answer to both records, and cover shared and copied carousels and a failed link after an earlier success.

The job of these tests is to say what a link leaves behind: a history row and files in the download folder. Today `saved` takes one listing before the step, waits until some row has the link, and returns the extensions of whatever is new in the folder. It reads history only to end that wait. Nothing compares the row with the files.

That leaves a real hole. Suppose a carousel puts two jpg files and one mp4 in the folder, but its row stores three paths left over from something else. `saved` returns jpg, jpg, mp4, and the separate check on `localPaths.size` sees 3. Both pass, although the user would open history and find the wrong files. With the names compared, the set from the row differs from the set added to the folder and the step fails with the link in its message.

The wait has a weakness of its own. `idleUntil` stops as soon as any row carries the link, so if the row were already there it would stop at once and the folder might be read too early. The present calls probably never do that, but nothing enforces it. I want `saved` to refuse a link that history already holds, and to require exactly one more row afterwards than before.

The opposite question, whether a step leaves things alone, is answered more weakly still. Resuming home with the same reel still copied is followed by an `idle(1500)` and a check that no `AdDialogFragment` is present. A repeat fetch that wrote a second file and closed its dialog within that time would go unseen. The blank link is judged by the same missing dialog, with no pause at all before the look.

The link screen has the same gap. After the resume and the second click, only the text "This post has been downloaded before" is compared. A screen that showed that message and still saved the carousel again would pass. The private post checks that history is empty but never looks at the folder, so a half-written file left by a failed download would go unnoticed.

So I add a counterpart to `saved` that takes the folder names and the rows before the step, runs it, idles for 1500, and compares both. For rows I keep the url together with its paths, because a repeat download could overwrite the paths of an existing row without changing the number of rows. I use the span the file already uses for this purpose rather than a new one. It remains a bounded wait, so it cannot prove that nothing would ever start later.

Some assertions have to stay inside the step. On the link screen the toast is read immediately after the click, and I keep it there, before the idle, so that a later toast cannot take its place. For the private post the wait for the failure toast also belongs inside, since the comparison only means something once the download has actually failed.

The toast wait in the pasted loop is subtler. The image case and the reel case both have a count of 1, so both expect the same text, "1 " followed by the `post_downloaded` string. Under the present lines the image raises that toast, the reel is then pasted, and the condition is already true from the image's toast. A reel that raised no toast would pass. If I clear the recorded toasts at the top of each round, the latest text is null until the reel raises its own, and the wait means what it says. The carousel, with "3 ", and the last case after it were never exposed to this, but clearing in every round is simpler than singling one out.

I considered counting toasts instead of clearing them. That ties the loop to how many toasts a download raises in total, which the test has no reason to fix. `ShadowToast.reset()` only forgets what has been recorded, and `ShadowToast` is already in use here.

Coverage by route is uneven as well. The pasted loop includes a three-item post, while the share intent is tried with one image and the clipboard read on resume with one reel. A route that handed over only the first item would pass both. I run the copied part over the reel and then the carousel, each followed by a second resume that must save nothing, and I give the shared carousel a test of its own. Building the share intent moves into a helper, so both share tests start home in the same way, including the fixed device id that the present test writes first.

The controller still has to be returned without being set up, because `setup` must run inside `saved`, after the folder has been listed. That is also why the helper returns the `ActivityController` rather than the activity, and why that type needs an import. The pause of a second before each copied link stays, since files are named by the second and two downloads within one second could otherwise collide.

The failure case deserves a second shape. With an empty history, a failed download that cleared everything looks the same as one that recorded nothing. If an image is saved first and the private post is tried after it, the two can be told apart: history must still hold the one image row with the same paths, and the folder the same names. I wait for the image's own success toast before pasting the second link, so that it cannot land on top of the failure toast.

The viewer test has a comment saying that the file goes only once the yes button is pressed, yet nothing checks it: a delete button that removed the file at once would pass. Listing the folder just before the press pins that down, and listing it again after `idle(1000)` should give only the newer name. That is at least as strict as the present `newer.exists() && !older.exists()`, because the folder holds just those two names beforehand.

Two assumptions need a look when this runs. I take the entries of `localPaths` to be file paths as strings, which the name suggests, and I compare only their last segment, so it does not matter how the folder itself is spelled. I also require every saved file to have some content, which probably holds for the sample posts. Neither changes the app; if one is wrong, the failure message names the link or the file concerned.

@@ -1,9 +1,10 @@
 /*
  * Covers each way a link reaches the downloader: typed into home's field followed by its download
  * button, a share intent, the clipboard read when home resumes, and the clipboard monitor service
- * that opens the link screen. Each download is confirmed by the history row stored for the link
- * and by the files it added to the download folder, found by comparing listings taken before and
- * after. Every test starts on a new install, with a new history database and storage permissions
+ * that opens the link screen. Each download is confirmed by the one history row stored for the
+ * link and by the files it added to the download folder, which must be the files that row names.
+ * A step that must not download is checked against the same two records, which it leaves as they
+ * were. Every test starts on a new install, with a new history database and storage permissions
  * granted. The last test moves to the downloads tab, where saved images are viewed and deleted.
  */
 package com.brivovel.quicksave
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -74,14 +76,43 @@
      */
     private fun folder() = File(FileUtils.getDownloadPath(app)).listFiles()!!.map { it.name }.toSet()
 
-    /** Runs [start], waits for the history row of [link] and returns the extensions of the files it saved. */
+    /** The history row of [link]; fails when there is none or more than one. */
+    private fun row(link: String): Post = history().single { it.postUrl == link }
+
+    /**
+     * Runs [start], waits for the history row of [link] and returns the extensions of the files it
+     * saved. The row has to be the only new one, and the files it names have to be the new files.
+     */
     private fun saved(link: String, start: () -> Unit): List<String> {
+        // A row that is there already would end the wait below before anything is downloaded.
+        assertTrue("$link is in history already", history().none { it.postUrl == link })
         val before = folder()
+        val rows = history().size
         start()
-        // The folder is read only once the link's row exists. Sorting makes the order of a
-        // carousel's files irrelevant, for example jpg, jpg, mp4.
+        // The folder is read only once the link's row exists.
         idleUntil { history().any { it.postUrl == link } }
-        return (folder() - before).map { File(it).extension }.sorted()
+        val added = folder() - before
+        assertEquals("history rows after $link", rows + 1, history().size)
+        assertEquals("files of $link", added, row(link).localPaths.map { File(it).name }.toSet())
+        for (name in added) {
+            assertTrue("$name is empty", File(FileUtils.getDownloadPath(app), name).length() > 0)
+        }
+        // Sorting makes the order of a carousel's files irrelevant, for example jpg, jpg, mp4.
+        return added.map { File(it).extension }.sorted()
+    }
+
+    /**
+     * Runs [step] and checks that it left the download folder and history as they were. Rows are
+     * compared with their paths, so a row rewritten by a second download is noticed too.
+     */
+    private fun savesNothing(step: () -> Unit) {
+        val files = folder()
+        val rows = history().map { it.postUrl to it.localPaths }
+        step()
+        // Gives the looper a second and a half, enough for an unwanted fetch to start.
+        idle(1500)
+        assertEquals("files in the folder", files, folder())
+        assertEquals("rows in history", rows, history().map { it.postUrl to it.localPaths })
     }
 
     private fun paste(home: HomeActivity, link: String) {
@@ -95,21 +126,36 @@
 
     private fun copy(link: String) = clipboard().setPrimaryClip(ClipData.newPlainText("link", link))
 
+    /**
+     * Home as another app starts it by sharing [link]. The controller is built but not yet set up,
+     * so the caller decides when home is created and reads the shared text.
+     */
+    private fun sharedWith(link: String): ActivityController<HomeActivity> {
+        // A fixed device id is written into the secure settings before home starts.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+        // The share intent is aimed at home by class.
+        return Robolectric.buildActivity(HomeActivity::class.java, share.setClass(app, HomeActivity::class.java))
+    }
+
     @Test
     fun pastedLinksSaveEveryItemOfThePost() {
         val home = UserStart.home().get()
-        // A blank link goes first, and no ad dialog may follow it.
-        paste(home, " ")
+        // A blank link goes first: it saves nothing, and no ad dialog may follow it.
+        savesNothing { paste(home, " ") }
         assertTrue(home.supportFragmentManager.fragments.none { it is AdDialogFragment })
         // Each case gives the link path, the item count in the history row, and the sorted
         // extensions as one string; a carousel of 3 gives jpg jpg mp4.
         for ((code, count, ext) in listOf(Triple("p/MiraImg01", 1, "jpg"), Triple("reel/MiraReel04", 1, "mp4"),
                 Triple("p/MiraCar03", 3, "jpg jpg mp4"), Triple("tv/MiraTv05", 1, "mp4"))) {
             val link = "https://www.instagram.com/$code/"
+            // Posts with the same count raise the same toast, so the toast of the post before is
+            // forgotten first and cannot stand in for this one's.
+            ShadowToast.reset()
             // A user takes more than the second that names the files to paste the next link.
             Thread.sleep(1000)
             assertEquals(ext, saved(link) { paste(home, link) }.joinToString(" "))
-            assertEquals(count, history().single { it.postUrl == link }.localPaths.size)
+            assertEquals(count, row(link).localPaths.size)
             // The toast is the count followed by the downloaded text, so the carousel's toast
             // begins with 3.
             idleUntil { ShadowToast.getTextOfLatestToast() == "$count " + home.getString(R.string.post_downloaded) }
@@ -132,40 +178,67 @@
 
     @Test
     fun sharedAndCopiedLinksDownload() {
-        // A fixed device id is written into the secure settings before home starts.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         val image = "https://www.instagram.com/p/MiraImg01/"
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, image)
-        // The share intent is aimed at home by class. The controller is built but not yet set up,
-        // so the activity is created inside saved.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, share.setClass(app, HomeActivity::class.java))
+        val home = sharedWith(image)
         // setup runs inside saved, so the folder is listed before home reads the shared text.
         assertEquals(listOf("jpg"), saved(image) { home.setup() })
         val reel = "https://www.instagram.com/reel/MiraReel04/"
-        Thread.sleep(1000)
-        copy(reel)
-        // Resuming home reads the clipboard, and the copied reel link is downloaded.
-        assertEquals(listOf("mp4"), saved(reel) { home.pause().resume() })
-        // Back again with the same link still copied: it is not fetched again.
-        home.pause().resume()
-        // Gives the looper a second and a half, enough for any repeat fetch to start, before
-        // checking that no ad dialog appeared.
-        idle(1500)
-        assertTrue(home.get().supportFragmentManager.fragments.none { it is AdDialogFragment })
+        val carousel = "https://www.instagram.com/p/MiraCar03/"
+        for ((link, ext) in listOf(reel to "mp4", carousel to "jpg jpg mp4")) {
+            // The second that names the files has to pass before the next download.
+            Thread.sleep(1000)
+            copy(link)
+            // Resuming home reads the clipboard, and the copied link is downloaded.
+            assertEquals(ext, saved(link) { home.pause().resume() }.joinToString(" "))
+            // Back again with the same link still copied: it is not fetched again, and no ad
+            // dialog appears.
+            savesNothing { home.pause().resume() }
+            assertTrue(home.get().supportFragmentManager.fragments.none { it is AdDialogFragment })
+        }
+    }
+
+    @Test
+    fun aSharedCarouselSavesEveryItemOnce() {
+        val link = "https://www.instagram.com/p/MiraCar03/"
+        val home = sharedWith(link)
+        assertEquals(listOf("jpg", "jpg", "mp4"), saved(link) { home.setup() })
+        assertEquals(3, row(link).localPaths.size)
+        // Home still holds the share intent when the user comes back to it: the post is not saved
+        // a second time.
+        savesNothing { home.pause().resume() }
     }
 
     @Test
     fun aPrivatePostWithoutLoginOpensInTheWebView() {
         val home = UserStart.home().get()
         val link = "https://www.instagram.com/p/LunaImg01/"
-        paste(home, link)
-        // Without a login, this post fails to download and the failure toast shows.
-        idleUntil { ShadowToast.getTextOfLatestToast() == home.getString(R.string.unable_to_download) }
+        // Without a login, this post fails to download and the failure toast shows. No part of it
+        // stays in the folder.
+        savesNothing {
+            paste(home, link)
+            idleUntil { ShadowToast.getTextOfLatestToast() == home.getString(R.string.unable_to_download) }
+        }
         val fragment = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         // The fallback loads the pasted link in the fragment's web view.
         assertEquals(link, shadowOf(fragment.webView).lastLoadedUrl)
         // A failed download records nothing in history.
         assertTrue(history().isEmpty())
+    }
+
+    @Test
+    fun aLinkThatFailsLeavesTheEarlierDownloadInPlace() {
+        val home = UserStart.home().get()
+        val image = "https://www.instagram.com/p/MiraImg01/"
+        assertEquals(listOf("jpg"), saved(image) { paste(home, image) })
+        // The image's own toast comes first, so that it cannot cover the failure toast.
+        idleUntil { ShadowToast.getTextOfLatestToast() == "1 " + home.getString(R.string.post_downloaded) }
+        // The private post fails as it does on an empty history, and the image keeps its row and
+        // its file.
+        savesNothing {
+            paste(home, "https://www.instagram.com/p/LunaImg01/")
+            idleUntil { ShadowToast.getTextOfLatestToast() == home.getString(R.string.unable_to_download) }
+        }
+        assertEquals(image, history().single().postUrl)
     }
 
     @Test
@@ -190,12 +263,15 @@
         // A missing input field reads as the text null and fails the comparison.
         assertEquals(link, screen.linkInput?.text.toString())
         assertEquals(listOf("jpg", "jpg", "mp4"), saved(link) { screen.findViewById<View>(R.id.ivDownload).performClick() })
-        assertEquals(3, history().single { it.postUrl == link }.localPaths.size)
+        assertEquals(3, row(link).localPaths.size)
         // Back on the screen with the same link copied: it is not saved twice.
-        controller.pause().resume()
-        // The same link is clicked again after the resume.
-        screen.findViewById<View>(R.id.ivDownload).performClick()
-        assertEquals("This post has been downloaded before", ShadowToast.getTextOfLatestToast())
+        savesNothing {
+            controller.pause().resume()
+            // The same link is clicked again after the resume. The toast is read at once, before
+            // savesNothing idles.
+            screen.findViewById<View>(R.id.ivDownload).performClick()
+            assertEquals("This post has been downloaded before", ShadowToast.getTextOfLatestToast())
+        }
         // Open Instagram, on a phone that has only its store page.
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.instagram.android"))
         // Only the store intent resolves. checkActivities(true) makes starting an unresolved
@@ -233,10 +309,12 @@
         pages.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
         idle()
         val confirm = viewer.supportFragmentManager.fragments.filterIsInstance<DeleteConfirmDialog>().single()
-        // The file is deleted only once the dialog's yes button is pressed.
+        // The file is deleted only once the dialog's yes button is pressed: while the dialog asks,
+        // both are still there.
+        assertEquals(setOf(newer.name, older.name), folder())
         confirm.requireView().findViewById<View>(R.id.btnYes).performClick()
         idle(1000)
-        assertTrue(newer.exists() && !older.exists())
+        assertEquals(setOf(newer.name), folder())
         // A scaleX of 1 means the remaining image is shown unscaled, at full size.
         assertEquals(1f, pages.findViewHolderForAdapterPosition(0)!!.itemView.scaleX)
     }
